The down swipe detector accepts any downward fling that stays within 15 degrees of vertical, however short it is. A quick flick that moves the finger only a few pixels down can trigger the down swipe action by accident. Screens that use the detector need a way to require a minimum downward travel. Screens that do not ask for it should keep today's behaviour.

Today onFling computes deltaY as the difference between the Y of the last and first events. It accepts the fling once deltaY is greater than 0 and also greater than DOWN_FACTOR times the absolute horizontal travel. There is no floor on how far the finger has to move. The platform GestureDetector only calls onFling when the release velocity passes its own fling threshold, so a fast, tiny flick still qualifies. On a perfectly vertical flick deltaX is 0, so even a deltaY of a few pixels passes the angle test and notifyDownSwipe runs.

I want a minimum downward distance, set in pixels by the owning view, much like setTopMargin already lets the owner tune where tracking may begin. The natural place to check it is the existing direction test. I would compare deltaY against the new minimum instead of against 0. With a default of 0 that comparison reads exactly as it does today, so the two existing users of the detector, the desktop view and the app tray view, which only call setListener, setTopMargin, onTouchEvent and cancelOngoingTrackingIfNeeded, behave as before.

I considered filtering on velocityY instead. That would duplicate the fling velocity threshold the GestureDetector already applies, and it would still let a short, sharp flick through. Distance is the property that is actually missing. Another option is to read a touch slop from ViewConfiguration inside the constructor, but that would silently change behaviour for every current screen. An explicit setter keeps the choice with the caller.

The setter clamps negative values to 0 with Math.max. A negative minimum would otherwise let upward flings with small deltaY through the direction check, leaving only the angle test to reject them because deltaY would be negative. The value is a strict lower bound. A fling whose deltaY equals the minimum exactly does not count, which matches the strict greater-than used for the angle test. The comment above the check has to mention the new bound, since it currently explains the test only as "positive deltaY". Tests should pin four things. With the default, a 5 px vertical fling still fires. With a minimum of 48, a fling of exactly 48 px does not fire and one of 49 px does. A negative value behaves like 0.

Take a fling with deltaY 20 and deltaX 2. Under the current lines, 20 is greater than 0 and greater than about 3.73 × 2 ≈ 7.46, so the listener is notified. With a minimum of 48 set, 20 is not greater than 48, so onFling returns false and nothing fires. A fling with deltaY 60 and deltaX 10 passes both before and after. Its 60 exceeds 48, and it exceeds about 37.3 for the angle test. Longer deliberate swipes keep working while short accidental ones are ignored.

@@ -25,6 +25,7 @@
     private final GestureDetector mGestureDetector;
     private DownSwipeListener mDownSwipeListener;
     private int mTopMargin;
+    private int mMinSwipeDistance;
 
     public DownSwipeGestureDetector(Context context) {
         mGestureDetector = new GestureDetector(context, this);
@@ -35,12 +36,22 @@
         mTopMargin = topMargin;
     }
 
+    /**
+     * Sets the downward travel, in pixels, that a fling must exceed between its first and last
+     * event to count as a down swipe. Negative values are treated as 0, which is the default and
+     * accepts any downward fling.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        mMinSwipeDistance = Math.max(0, minSwipeDistance);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float deltaY = e2.getY() - e1.getY();
         // Screen Y grows downward, so a positive deltaY means the finger moved down between the
-        // first and last event.
-        if (deltaY > 0) {
+        // first and last event. It must also exceed mMinSwipeDistance, which is 0 unless set, so
+        // short flicks that barely move the finger are not taken for a down swipe.
+        if (deltaY > mMinSwipeDistance) {
             float deltaX = Math.abs(e2.getX() - e1.getX());
             // With DOWN_FACTOR about 3.73, a fling with deltaX 10 px needs deltaY above about 37.3
             // px, which keeps it within 15 degrees of vertical.
